The sound effect screen can open with no preset selected. The preset list marks an entry only when the "sound" extra in the launching intent exactly equals that preset's localized label. If the extra is missing, or holds text that matches none of the four labels, all four rows show as unselected. That can happen after a language change or when a caller omits the extra. The screen should always show exactly one current preset. When the intent names none of the presets, the normal preset should be marked. Exact matches should behave as they do today.

In onLayoutLoaded the screen reads the "sound" string extra into soundType and builds four SoundBean objects. Each one gets its localized label and a flag computed as label.equals(soundType). The four beans are added to soundList in a fixed order: normal, heavy bass, vocal enhance, high. The adapter then renders that list. The comment above the construction states the consequence outright: a null or unmatched extra leaves all four unmarked.

That is the weakness. The extra is compared against localized text. A value written while the app ran in one language no longer matches once the labels change. A caller that forgets the extra passes null. In both cases the list opens with no row checked. It looks as if the headset had no sound effect at all, when it is simply running whatever it was running. A selection list like this should always show a single current choice, and the natural default is the normal preset, which is already the first entry.

I want one place to decide which index is selected, and the flags derived from that single decision. Today each bean computes its own flag independently, so there is nowhere to express "if none matched, pick the first". Patching this by checking afterwards whether any of the four booleans came out true would mean four more comparisons, or a scan over the raw soundList. That list is an untyped ArrayList, and SoundBean may not expose a setter I can rely on. Instead I put the four labels in an array in the same order and ask a small private static helper for the index of the label equal to soundType. The helper returns 0 when soundType is null or matches nothing. The list is then filled in a loop, with each bean constructed as new SoundBean(labels[i], i == selected). The constructor call and its argument types are unchanged, so SoundBean needs nothing new.

I keep the order of labels exactly as before, so position 0 is still normal_mode and the adapter's row order does not move. That matters because the click handler and the bus callback work on this list by position or by iterating it. The bus callback walks soundList as SoundBean entries and calls notifyDataSetChanged on the adapter. It keeps working since the list still holds four SoundBean objects. I leave soundType itself untouched. The fallback only affects which row is drawn as selected, and other code may still read the raw extra, so changing the field would go beyond the task.

For example, take an extra equal to the heavy_bass label. Today that yields flags false, true, false, false. The helper returns 1, so the new flags are the same false, true, false, false. With a null extra, today every flag is false because "label".equals(null) is false. The helper skips the search and returns 0, giving true, false, false, false. An extra such as a label from a previous language likewise gives all false now and normal selected afterwards.

There is one edge case where behaviour narrows. If two localized labels happened to be identical and matched the extra, the old code would mark both rows. The helper returns the first match, so only one row is marked. That is consistent with the goal of exactly one selection, and it cannot occur with distinct labels. Matching remains exact and case-sensitive. I deliberately do not start trimming or folding case, because that would change which extras count as matches.

Two comments become false and must be mended. One is the comment above the list construction, which promises all rows unmarked for an unmatched extra. The other is the class header, which says the screen marks the preset named by the intent. The header should also mention the fallback. The new helper gets a short comment stating its return contract.

A test should pin down four cases. An exact label selects its own index. Null selects index 0. An unknown string selects index 0. The last label selects index 3, which checks the loop bound. At the screen level, launching without the extra should render the normal row checked and the other three unchecked.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of four sound presets and marks the one named by the launching intent.
+ * Shows a list of four sound presets and marks the one named by the launching intent, falling back
+ * to the normal preset when the intent names none of them.
  * onLayoutLoaded builds the list and adapter and subscribes to the event bus. onDataReady attaches
  * the click handler to that adapter, so it relies on onLayoutLoaded having run first. onDestroy
  * drops the bus registration.
@@ -70,17 +71,18 @@
     deviceType = (int) SpUtils.get(baseActivity, "device_type", 0);
 
     soundList = new ArrayList();
-    // A preset is marked only when its localized label equals the "sound" extra exactly. A null or
-    // unmatched extra leaves all four unmarked.
-    SoundBean normalSound = new SoundBean(getString(R.string.normal_mode), getString(R.string.normal_mode).equals(soundType));
-    SoundBean heavySound = new SoundBean(getString(R.string.heavy_bass), getString(R.string.heavy_bass).equals(soundType));
-    SoundBean vocalSound = new SoundBean(getString(R.string.vocal_enhance), getString(R.string.vocal_enhance).equals(soundType));
-    SoundBean highSound = new SoundBean(getString(R.string.high_mode), getString(R.string.high_mode).equals(soundType));
-
-    soundList.add(normalSound);
-    soundList.add(heavySound);
-    soundList.add(vocalSound);
-    soundList.add(highSound);
+    // A preset is marked when its localized label equals the "sound" extra exactly. A null or
+    // unmatched extra falls back to the normal preset, so exactly one entry is always marked.
+    String[] labels = {
+      getString(R.string.normal_mode),
+      getString(R.string.heavy_bass),
+      getString(R.string.vocal_enhance),
+      getString(R.string.high_mode)
+    };
+    int selected = findPresetIndex(labels, soundType);
+    for (int i = 0; i < labels.length; i++) {
+      soundList.add(new SoundBean(labels[i], i == selected));
+    }
 
     adapter = new SoundSetAdapter(soundList);
     rvItems.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -91,6 +93,19 @@
     EventBus.getInstance().register(HeadsetSoundEffectSetActivity.class)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new CallbackDispatcher(5, this));
+  }
+
+  // Returns the index of the label equal to the given type, or 0 (the normal preset) when the
+  // type is null or matches none of the labels.
+  private static int findPresetIndex(String[] labels, String type) {
+    if (type != null) {
+      for (int i = 0; i < labels.length; i++) {
+        if (labels[i].equals(type)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
